On older Android versions, a window with light content can end up with unreadable system bars. Both bars are always made fully transparent, but the platform can only draw dark status bar icons from API 23 and dark navigation bar buttons from API 26. Below those levels the icons stay white, so on a light screen the clock, back and home controls all but vanish. When a bar needs dark icons the device cannot draw, give that bar a half-transparent black background so its white icons stay readable. In every other case the bars must stay fully transparent, as today.

Right now `apply` passes 0 to both `setStatusBarColor` and `setNavigationBarColor`, whatever `statusBarDark` and `navigationBarDark` say. At the end it hands the inverted flags to the insets controller, so a bar that is not dark asks for dark icons. Transparent bars are only safe if that second request works, and nothing here accounts for the versions where it cannot.

The cause is a platform limit. Dark status bar icons arrive in API 23 and dark navigation bar buttons in API 26. Before those levels there is no window flag for them, so whatever `InsetsControllerLegacy` does with the request, the icons most likely stay white. Light content behind a transparent bar then leaves white on near white. The bar background is the only lever left on those versions, and this method already owns it.

Take API 25 with both flags false. Today both colours are 0. The status bar is fine, because 25 is at least 23 and dark icons can be drawn. The navigation bar is not, because 25 is below 26: white buttons sit directly on the content. With the new logic the status bar still gets 0 and the navigation bar gets 0x80000000. White content behind it darkens to roughly mid grey, against which white buttons are visible. On API 34 with the same flags, both bars still get 0.

The two bars need separate thresholds, since API 23 to 25 can handle one and not the other. A single cut-off at 26 would darken the status bar on those versions for no reason, and one at 23 would leave the navigation bar broken there. So I want one small helper that takes the bar's dark flag and the first level able to draw dark icons for that bar, and I call it once per bar. The levels are plain named numbers.

I considered taking the colours from the `BarStyle` arguments instead. The header says they are not read, and starting to read them would alter colours on every version, far beyond this problem. Flipping the icon flags on old versions would not help either, because the icons are already white there. A fixed half-opaque black is the smallest answer: content still shows through, so the window keeps its edge-to-edge look, and it applies only where the alternative is an unreadable bar.

A dark bar needs care in the other direction. When `statusBarDark` or `navigationBarDark` is true, white icons are exactly what is wanted and every version draws them, so the helper returns transparent before it looks at the API level. API 21 with both flags true therefore keeps 0 for both bars. The controller calls at the end stay as they are; they remain correct wherever dark icons exist, and the background covers the rest.

Some comments need to follow. The header says the colours are cleared, and the note by the setters says content shows behind both bars because of colour 0; neither holds in the new case. The comment above the controller calls also says a dark status bar asks for non-light icons, which is backwards: a dark bar passes false for light bars and so gets light icons. Since the helper depends on that reading, I want the comment to state it properly.

A caller that reads the bar colour back from the window will see 0x80000000 instead of 0 in the affected cases, and that is the only difference I expect callers to notice. Whether the app's minimum version reaches below 26 still has to be checked; if it does not, this is harmless. Tests should pin the boundaries with both flags false: API 22 tints both bars, 23 and 25 tint only the navigation bar, and 26 tints neither. One more case with both flags true on API 22 should expect 0 twice.

@@ -1,7 +1,8 @@
 /*
- * Makes a window draw edge to edge. It turns off immersive mode, clears the status and navigation
- * bar colours, and sets light or dark bar icons through an insets controller that matches the
- * Android version. The bar style arguments are not read.
+ * Makes a window draw edge to edge. It turns off immersive mode, makes the status and navigation
+ * bars transparent, and sets light or dark bar icons through an insets controller that matches the
+ * Android version. A bar that needs dark icons on a version that cannot draw them gets a
+ * translucent black scrim instead. The bar style arguments are not read.
  */
 package unnamed;
 
@@ -14,12 +15,21 @@
 
 public final class WindowStyler extends EdgeToEdgeBase {
 
+   // First API levels that can draw dark icons on each bar. Older versions always draw them white.
+   private static final int STATUS_BAR_DARK_ICONS_SDK = 23;
+   private static final int NAVIGATION_BAR_DARK_ICONS_SDK = 26;
+
+   private static final int TRANSPARENT = 0;
+   // Half-opaque black: content still shows through, but white icons stand out against it.
+   private static final int LIGHT_ICON_SCRIM = 0x80000000;
+
    @Override
    public void apply(BarStyle statusBarStyle, BarStyle navigationBarStyle, Window window, View view, boolean statusBarDark, boolean navigationBarDark) {
       SettingsComposablesKt.setImmersiveMode(window, false);
-      // Color 0 is fully transparent, so content shows behind both bars.
-      window.setStatusBarColor(0);
-      window.setNavigationBarColor(0);
+      // Content shows behind both bars. A bar is only tinted when it needs dark icons that this
+      // version cannot draw.
+      window.setStatusBarColor(barColor(statusBarDark, STATUS_BAR_DARK_ICONS_SDK));
+      window.setNavigationBarColor(barColor(navigationBarDark, NAVIGATION_BAR_DARK_ICONS_SDK));
       ViewGroup group = null;
       if (view instanceof ViewGroup) {
          group = (ViewGroup) view;
@@ -62,9 +72,26 @@
          controller = new InsetsControllerLegacy(window);
       }
 
-      // Light bars mean dark icons, so each flag is inverted. A dark status bar asks for non-light
-      // icons.
+      // Light bars mean dark icons, so each flag is inverted. A dark bar asks for light icons.
+      // Versions that cannot draw dark icons rely on the scrim set above.
       controller.setLightStatusBars(!statusBarDark);
       controller.setLightNavigationBars(!navigationBarDark);
    }
+
+   /*
+    * Picks the background of one bar. darkIconsSdk is the first API level that can draw dark icons
+    * on that bar.
+    */
+   private static int barColor(boolean barDark, int darkIconsSdk) {
+      // A dark bar wants light icons, and every version can draw those.
+      if (barDark) {
+         return TRANSPARENT;
+      }
+
+      if (Build.VERSION.SDK_INT >= darkIconsSdk) {
+         return TRANSPARENT;
+      }
+
+      return LIGHT_ICON_SCRIM;
+   }
 }
